The data stream tree forgets which groups are open whenever it is rebuilt. A user who opens a few groups and then does something that refreshes the tree finds every group back at the default expand level and has to open them again. Groups that are still present after a refresh should stay open or closed as the user left them, while new groups, or a changed default level, follow the default as today. Screens should also be able to open all groups, close all groups, or return to the default layout in one step, without losing selected items.

The tree lives in two lists: mAllNodes holds every node and mNodes holds the rows on screen. A tap flips the expand flag on one Node and recomputes mNodes from mAllNodes. That flag sits only on the Node object, so it lives exactly as long as that object does.

The trouble starts in update(). It assigns mAllNodes from TreeHelper.getSortedNodes, and the comment there says outright that new Node objects are built each time and that expansion toggled by the user is not carried over. Item selection gets better treatment, because it is restored from checkedDsIdSet right afterwards. Nothing comparable exists for expansion, so every rebuild falls back to defaultExpandLevel.

This is an everyday path. MyTreeListViewAdapter calls update() itself, and it also calls addOrRemove for individual option items, so a rebuild is probably part of ordinary clicking in the tree and not just of opening the screen. Losing the layout there means losing one's place in a long list.

Take a group with id 5 that starts closed when defaultExpandLevel is 1. The user taps it, so setExpand(true) runs and its children appear. Then update() runs. Under the present lines the replacement node for id 5 comes from getSortedNodes with its default state, so it is closed again. With the new behaviour the old nodes are read first, giving an entry of "5" with true. The fresh node for id 5 gets setExpand(true) before the visible list is computed, and its children are still there.

I considered recording a group's state at the moment it is tapped, in a long-lived set like the one for selection. The snapshot taken just before the rebuild is better. It sees the real flags of all nodes, including any changed by code other than expandOrCollapse, since mAllNodes is public. It also stays right if closing a parent has an effect on its children inside Node, because it copies the result and does not replay taps. And it cannot pile up entries for groups deleted long ago.

The key is the node id turned into a string, which is the same form the group checkbox already sends in its remote message. This rests on ids being stable between rebuilds and unique among groups. That is probably so, as a tree built from a flat list needs such ids to link children to parents, but it is worth checking how the ids of user-made groups are assigned. If an id were reused, the worst outcome is a group that starts open or closed unexpectedly.

Only nodes that are not leaves take part, both when reading and when applying. expandOrCollapse ignores leaves, so a leaf's flag never expresses a choice by the user. A group that was empty and then receives its first child therefore starts at the default, which is what a new group does as well.

Order matters when applying the states. mAllNodes is in depth-first order, so a parent is always handled before the nodes below it. If setting a parent closed also touches its descendants, each remembered descendant is set afterwards to its own recorded value. The same order serves for opening or closing everything, where each group gets the same value anyway.

defaultExpandLevel is a public field, and today a caller can assign it and call update() to get a different layout. If remembered states always won, that would quietly stop working. So I keep the level used for the last build and carry states over only while it is unchanged. For example, if the tree was built with level 1 and the caller sets 3, the snapshot comes back empty and every group takes what getSortedNodes gives for 3, exactly as now. On the next update() the levels match again and the user's toggles are kept.

The first build needs care because update() runs inside the constructor. At that point mAllNodes is still null, so the snapshot has to return an empty map instead of iterating. With nothing remembered, the first layout is the same default one as today.

Once a rebuild no longer resets the layout, a screen that does want the default back needs a way to ask for it, hence resetExpansion(). It goes through the same rebuild with no remembered states. Since selection is restored in that rebuild from the key set, the selected items survive. A screen that swaps datas for an unrelated tree should use it too, because ids from the old tree could otherwise match by chance.

Opening or closing everything belongs with this, because until now a bulk change could not have outlasted the next refresh anyway. expandAll() and collapseAll() set the flag on every non-leaf node in mAllNodes, recompute mNodes once and notify once. Simulating taps through expandOrCollapse would be awkward: it takes a position in mNodes, and that list changes after every toggle. The step shared with a tap, recomputing the visible rows and notifying, goes into one small private method.

update() keeps its signature and still does not notify by itself, so existing calls compile and the timing of the redraw stays with the caller. The new public methods do notify, as a tap does, since they are meant to be called straight from a button. The comments that describe expansion as lost on a rebuild have to change as well, along with the one on defaultExpandLevel, which now governs only groups without a remembered state.

Tests should pin down a few things. A group opened before update() stays open after it, and one closed by the user stays closed even if the default level would open it. A group added to datas between rebuilds takes the default. Changing defaultExpandLevel before update() discards the remembered states. After collapseAll() and update(), every group that had children before is still closed, and resetExpansion() restores the default layout while getCheckedList() holds the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for the collapsible data stream tree. It keeps every node in depth-first order
  * in mAllNodes and the currently shown subset in mNodes, which all positions index into; tapping a
- * row toggles expansion and recomputes mNodes. The selection of option items is kept in a set of
+ * row toggles expansion and recomputes mNodes. update() builds new nodes but carries the open or
+ * closed state of each group over by node id, as long as defaultExpandLevel has not changed since
+ * the last build. The selection of option items is kept in a set of
  * string keys that outlives update(), so rebuilding the nodes or rebinding a row restores each
  * item's selected flag from it. getView hands rows to the subclass by node type, then indents
  * them. For group rows it also wires the cascading checkbox and connects the delete icon to the
@@ -26,8 +28,10 @@
 import com.yx.corelib.util.LogUtil;
 import com.yx.corelib.xml.model.OptionItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,8 @@
     protected Context mContext;
     /**
      * 展开层数
+     * Decides the state of groups that have none remembered from the previous build. Changing it
+     * makes the next update() lay out the whole tree by the new level.
      */
     public int defaultExpandLevel;
     /**
@@ -90,13 +96,63 @@
                 return;
             }
             n.setExpand(!n.isExpand());
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();// 刷新视图
-        }
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * Opens every group on every level. Like a tap, the result is kept by later updates.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group on every level. Like a tap, the result is kept by later updates.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets which groups were opened or closed and rebuilds the tree with defaultExpandLevel.
+     * The selected option items are kept. Also meant for callers that replace datas with an
+     * unrelated tree, whose ids could match remembered groups by chance.
+     */
+    public void resetExpansion() {
+        rebuildNodes(new HashMap<String, Boolean>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on mAllNodes, so groups that are currently hidden change as well. The visible list is
+     * recomputed only once, after all flags are set.
+     */
+    private void setAllExpanded(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Must run after any change to the expand flags, since mNodes does not follow them by itself.
+     */
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();// 刷新视图
     }
 
     //同时可监听系统数据流和点通点滴的选择
     private Set<String> checkedDsIdSet = new HashSet<>();
+
+    /**
+     * The defaultExpandLevel that mAllNodes was built with. The field itself is public, so a
+     * difference between the two means a caller has asked for another layout.
+     */
+    private int appliedExpandLevel;
 
     private static final int TYPE_COUNT = 2;  //你所拥有的布局数量
     private static final int TYPE_GROUP = 0; //你第一种布局的焦点序列号
@@ -250,6 +306,42 @@
         return convertView;
     }
 
+    /**
+     * Reads the open or closed state of every group from the current nodes, keyed by node id.
+     * Leaves are left out because they cannot be toggled. The result is empty on the first build
+     * and after a change of defaultExpandLevel, so that the default level applies to all groups.
+     */
+    private Map<String, Boolean> collectExpandStates() {
+        Map<String, Boolean> expandStates = new HashMap<>();
+        if (mAllNodes == null || appliedExpandLevel != defaultExpandLevel) {
+            return expandStates;
+        }
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                expandStates.put(getExpandKey(node), node.isExpand());
+            }
+        }
+        return expandStates;
+    }
+
+    /**
+     * Puts remembered states onto freshly built nodes. Groups without an entry keep the state
+     * given by the default level. mAllNodes is depth-first, so a parent is always set before the
+     * groups below it.
+     */
+    private void applyExpandStates(Map<String, Boolean> expandStates) {
+        for (Node node : mAllNodes) {
+            Boolean expand = expandStates.get(getExpandKey(node));
+            if (expand != null && !node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+    }
+
+    private String getExpandKey(Node node) {
+        return node.getId() + "";
+    }
+
     public List<Node> getmAllNodes() {
         return mAllNodes;
     }
@@ -271,11 +363,21 @@
 
     /**
      * 更新所需要显示的树
+     * Groups that are still present stay open or closed as they were. Does not notify the view.
      */
     public void update() {
-        // getSortedNodes builds new Node objects each time, so expansion toggled by the user is
-        // not carried over. Item selection is restored from the key set below.
+        rebuildNodes(collectExpandStates());
+    }
+
+    /**
+     * Builds the nodes from datas and gives the groups found in expandStates their state back.
+     */
+    private void rebuildNodes(Map<String, Boolean> expandStates) {
+        // getSortedNodes builds new Node objects each time, so the expansion has to be put back
+        // before the visible list is computed. Item selection is restored from the key set below.
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel, isHide);
+        appliedExpandLevel = defaultExpandLevel;
+        applyExpandStates(expandStates);
         //设置checkbox默认的状态
         for (Node node : mAllNodes) {
             if (node.getType() == 1 && node.getDSdatas() != null) {
